The time shown in the refund ban notice cannot be trusted. It opens one second below the real time left, so it reaches zero a second before the ban ends. It also slips behind whenever ticks run late, and it stands still while the device sleeps, so a player who comes back later sees far too much time remaining. The countdown should open at the full time left, follow real elapsed time including sleep, and reach zero when the ban is over. It should also stop once the notice leaves the screen, whichever way it is closed.

The countdown today is a counter, not a clock. The seconds field holds the ban time left, and each run of the anonymous Runnable lowers it by one, formats it, and posts itself again 1000 ms later while anything remains. The number on screen is therefore the starting value minus the number of ticks that have run. It matches the real time left only if every tick takes exactly one second and none is ever held up.

Neither condition holds on Android. postDelayed counts its delay from the moment it is called, which is after the text has been formatted and set, so each round costs 1000 ms plus whatever the main looper was busy with. These delays only add up. A ban can plausibly last hours or days, so a small slip per tick becomes a visible one.

Sleep is the larger error. Handler delays are measured in uptime, which stops while the device is in deep sleep. Take a time left of 3600. After ten seconds the present code shows about 3589. If the device then sleeps for ten minutes, the next tick after waking shows 3588, although only about 2990 seconds of the ban remain. The player is told to wait ten minutes longer than necessary.

The third fault is at the start. The first run is posted at once and already decrements, as the present comment says: a time left of 3 is shown as 2, then 1, then 0. Zero appears about two seconds after opening, while one second of the ban is still running. I want 3 to be shown as 3, 2, 1 and 0, with zero arriving at the three-second mark. This is a deliberate visible change, and the comment describing the old sequence has to go with it.

The cure is to stop counting ticks and derive the number from a clock. I keep seconds as the value taken from the BanHistory on show and no longer modify it between shows. Next to it I store the reading of SystemClock.elapsedRealtime() at which the countdown begins. Each tick subtracts the whole seconds elapsed since then. In the sleep example the elapsed time is 610,000 ms, so the result is 3600 minus 610, which is 2990. A late or missed tick then costs nothing beyond a briefly stale text.

The choice of clock matters. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the date, so a player could make the notice read zero by moving the clock forward. uptimeMillis() has the very gap I am trying to close. elapsedRealtime() includes sleep and ignores date changes, which is what a duration needs. CountDownTimer would be a tidy alternative, but it delivers its ticks through a Handler too, and the class already has a Handler that does the job.

I could store a single end time in milliseconds, but that means multiplying the time left by 1000, and a very large value, perhaps one standing for a permanent ban, could overflow. Keeping the starting seconds and dividing the elapsed time avoids this without an extra check. A late tick can carry the elapsed time past the end, so for a positive time left I clamp the result at zero. A starting value of zero or less bypasses the calculation, is formatted as it stands and schedules nothing further, exactly as now.

The delay to the next tick also has to change. With a fixed 1000 ms the number would be right whenever it is drawn, but the ticks would wander against the second boundaries, and now and then a number would be skipped. Instead I wait only for the rest of the current second. If a tick runs at 4,030 ms, the next is due in 970 ms. Reading the elapsed time once per tick keeps the number and the delay consistent. If rounding between the two clocks makes a tick land a millisecond early, it repeats the same number and tries again 1 ms later, which is harmless.

Stopping the countdown needs attention as well. At present the close button clears the Handler queue just before calling dismiss. The dialog is not cancelable, so the user has no other way out, but code can still dismiss it, and its window can be torn down together with the activity. In those cases the Runnable keeps posting itself until the ban time runs out, holding on to the dialog and its views all the while. For a long ban that is a long time.

I therefore move the clean-up to onDetachedFromWindow, which the framework calls on a dialog when its window is removed. That covers the close button, a dismiss from code and the teardown with the activity in one place. Overriding dismiss would miss the last case. The close handler then only has to dismiss. Clearing the queue on show stays, because show can be called on a dialog that is already up, and two chains would then run side by side. They could no longer speed up the clock, only do the work twice, so the comment there needs to say that.

To let the task repost itself from a named method, I make the Runnable a field and keep the countdown text format in a field too, instead of capturing a local on each show. Nothing changes for callers: the login flow constructs the dialog with an activity and the ban history and calls show, and both keep their signatures. The class comment, the field comment and the remark in init about what stops the timer all describe the old mechanism, so they have to be corrected as well.

A test should pin down the sequence under a controllable clock. A time left of 3 gives 3 at once and 0 after 3,000 ms, with nothing pending afterwards. An advance of 610 seconds in a single step from 3600 gives 2990. A time left of 0 shows zero once. Dismissing from code, without touching the button, should leave the main looper free of countdown work, and showing the dialog again should start a single fresh chain. I would also check on a device that the base dialog does not interfere with the detach callback, though it probably does not.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable notice for an account ban, with its detail text, a contact line and a
  * live countdown of the time left. Views are bound once in init, while the text and the countdown
  * are filled in on every show from the BanHistory given to the constructor. One main-looper
- * Handler drives the countdown by re-posting a single Runnable, and both show and the close button
- * clear that Handler's queue so only one tick chain runs at a time.
+ * Handler drives the countdown by re-posting a single Runnable, which works out the time left from
+ * the elapsed time on each tick. Both show and the removal of the window clear that Handler's queue,
+ * so only one tick chain runs at a time and none outlives the window.
  */
 package com.aq.sdk.account.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,32 @@
 
 public class RefundBanTipsDialog extends BaseAccountDialog implements View.OnClickListener {
 
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Remaining ban time, lowered by one on each one-second tick; it is reset from the BanHistory
-     * on every show.
+     * Ban time left when the countdown began, in seconds; it is reset from the BanHistory on every
+     * show and stays unchanged in between.
      */
     private long seconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown began. That clock keeps running while the
+     * device sleeps and is not affected by changes to the date.
+     */
+    private long mStartTime = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final BanHistory mBanHistory;
 
     private TextView mTvRefundBanContent;
     private TextView mTvRefundBanContact;
     private TextView mTvRefundBanTime;
+
+    private String mCountdownFormat;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public RefundBanTipsDialog(Activity activity, BanHistory banHistory) {
         super(activity);
@@ -48,7 +65,7 @@
     @Override
     protected void init() {
         // Neither the back key nor a tap outside closes the dialog, so the close button is the
-        // only way out, and it is also what stops the timer.
+        // only way out for the user. The timer stops when the window is removed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -78,35 +95,43 @@
         mTvRefundBanContent.setText(mBanHistory.getDetail());
         mTvRefundBanContact.setText(String.format(ResUtil.getStringValue(mContext, "account_string_contact_customer_service"), mBanHistory.getContactDetails()));
 
-        final String banTimeLeft = ResUtil.getStringValue(mContext, "account_string_countdown");
-        // Clears any chain left from an earlier show, so two Runnables can't each decrement
-        // seconds and make the clock run twice as fast.
+        mCountdownFormat = ResUtil.getStringValue(mContext, "account_string_countdown");
+        // Clears any chain left from an earlier show, so two chains can't run side by side and do
+        // the same work twice.
         mHandler.removeCallbacksAndMessages(null);
-        // Tick the remaining ban time once per second
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The first tick runs at once and already decrements, so a time left of 3 is shown
-                // as 2, then 1, then 0, after which nothing is posted; a time left of 0 shows 0
-                // once and stops.
-                if (seconds > 0) {
-                    seconds--;
-                }
-                String countDown = AccountTimesUtil.secondFormatString(seconds);
-                mTvRefundBanTime.setText(String.format(banTimeLeft, countDown));
-                // Re-posts itself on the main looper every 1000 ms while time remains, which is
-                // what allows the TextView to be updated from here.
-                if (seconds > 0) {
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        });
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.post(mCountdownTask);
+    }
+
+    /**
+     * Shows the ban time left at this moment and posts the next tick while any time remains.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = seconds;
+        // A time left of 3 is shown as 3, 2, 1, then 0, after which nothing is posted; a time left
+        // of 0 shows 0 once and stops.
+        if (seconds > 0) {
+            remaining = Math.max(0, seconds - elapsed / TICK_MILLIS);
+        }
+        String countDown = AccountTimesUtil.secondFormatString(remaining);
+        mTvRefundBanTime.setText(String.format(mCountdownFormat, countDown));
+        // Waits only for the rest of the current second, so a late tick doesn't delay the next ones.
+        if (remaining > 0) {
+            mHandler.postDelayed(mCountdownTask, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached by the close button, by a dismiss from code and when the activity goes away.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == getViewId("btn_refund_ban_close")) {
-            mHandler.removeCallbacksAndMessages(null);
             dismiss();
         }
     }
